Tapping the invite button with members selected gives the user no word on what happened. When the selection cannot be passed on because the main screen is not there, it is dropped just as silently, so success and failure look the same. After tapping invite, the user should see a brief notice saying who is being invited, kept short for large selections, or that the invite did not go out.

Once the selected members are collected, the present code checks `FenberixActivity.instance`. If it is set, the list goes into message 1048630 for `timerHandler` and nothing is said about it at that point. If it is null, the block is skipped, and the existing comment admits that the list is dropped without a message. From these lines a user cannot tell the two outcomes apart, and the second one matters more, because the user probably goes on to wait for people who were never asked.

I want one notice for each outcome, at the place where the outcome is decided. `Toast` suits this better than a dialog: the invite is a finished action, so nothing should have to be dismissed, and whatever handles the message may well bring up a screen of its own. I take the context from the clicked view, which is always at hand in a click handler. The success wording is "正在邀请", that is, inviting in progress, because at this point the list has only been queued for a handler. Claiming that the invite has arrived would say more than this code knows.

The text needs a limit, since a toast naming dozens of people is unreadable. I name at most three members and add the total only when some are left out. With two selected members nicknamed A and B, the present lines send the message and show nothing; the new lines send the same message and show "正在邀请 A、B." With five members A to E, the notice reads "正在邀请 A、B、C 等5人." With exactly three, all are named and no total follows. If `FenberixActivity.instance` is null, the same two members give no feedback today and "邀请未能发出." afterwards.

Order matters in one spot. The message carries the list itself, not a copy, so the receiver is free to change it once it has been sent. I therefore build the text before `sendToTarget()` and show it after. Both notices sit inside the check that `selectedMembers` is not empty, so the text builder never gets an empty list and no success notice appears without a name in it. Nicknames are shown as they stand; a member whose nickname is null would appear as the word "null", and whether that can occur still has to be checked where the beans are filled.

The message number and its payload stay as they are, and so does the one-argument constructor that `AttentionActvity` uses to attach this listener to its invite button. The old comment about the silent drop becomes false, so it gives way to one that explains the failure branch. A test should pin down the text for one, three and four members, since four is where the total starts to matter, and should check that a missing instance yields the failure notice and posts no message.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenberix.sdk.actual.logic.model.MemberBean;
 import com.fenberix.sdk.actual.logic.model.MemberInfoBean;
@@ -25,6 +26,27 @@
 	
 	InviteClickListener(AttentionActvity paramAttentionActvity) {
 		this.activity = paramAttentionActvity;
+	}
+
+	// The invite notice names at most this many members; beyond that it adds the total.
+	private static final int MAX_NAMES = 3;
+
+	// Builds the notice shown when the selected members are handed over, for example
+	// "正在邀请 A、B." or "正在邀请 A、B、C 等5人."
+	private static String describeInvited(ArrayList<MemberBean> members) {
+		StringBuilder text = new StringBuilder("正在邀请 ");
+		int named = Math.min(members.size(), MAX_NAMES);
+		for(int i = 0; i < named; i++){
+			if(i > 0){
+				text.append("、");
+			}
+			text.append(members.get(i).nickname);
+		}
+		if(members.size() > named){
+			text.append(" 等").append(members.size()).append("人");
+		}
+		text.append(".");
+		return text.toString();
 	}
 
 	@Override
@@ -69,12 +91,17 @@
 				if(selectedMembers.size() > 0){
 					if(FenberixActivity.instance != null){
 						
-						// If FenberixActivity has no instance, the collected list is dropped without
-						// a message.
 						Message msg = FenberixActivity.instance.timerHandler.obtainMessage(1048630);
 						
+						// The receiver gets this very list, so the notice is built before sending.
+						String notice = describeInvited(selectedMembers);
 						msg.obj = selectedMembers;
 						msg.sendToTarget();
+						Toast.makeText(v.getContext(), notice, Toast.LENGTH_SHORT).show();
+					}else{
+						// Without a FenberixActivity instance nobody takes the list, so the user is
+						// told that the invite did not go out.
+						Toast.makeText(v.getContext(), "邀请未能发出.", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
